A driver who has no car registered breaks the driver detail screen. The car, plate and region fields, the photos and the favourite and blacklist button labels never get filled in, and tapping a photo crashes the app. Such drivers should show "--" for their car details and keep working buttons.

updateView assumes that user.getCar() is never null. Its opening comment even says so. It reads the car's type, load, plate and region, and then the three thumbnail URLs. When the server returns a driver without a car, the first car line, car_type.setText(user.getCar()...), throws a NullPointerException. The loadData callback probably wraps updateView in its try block, so the exception is only printed. By then the blocked banner, name, email, tel, mobile and qq are set. The car texts, the placeholder reset, the thumbnails and the two button labels after them never run. So the favourite and blacklist buttons keep a stale or default label that no longer names the action their next click takes. imageClicked only checks user == null and then calls user.getCar().getDriver_img(). It has no try block, so a tap on a photo of a car-less driver crashes.

I treat a missing car as a normal state, not as an error. In updateView I compute a hasCar flag once. Each of the four car texts falls back to "--", the same marker the method already uses for an empty tel, mobile or qq. Each thumbnail condition gets hasCar && in front. The placeholders are set on every path, so the three images show placeholders and a reload clears any earlier photos. I keep every statement in its place instead of returning early. That way the button labels at the end of updateView are always reached, and the rest of the method does not need reordering. In imageClicked the guard grows to user == null || user.getCar() == null, so the tap does nothing, just as it does before the first load.

Only the car itself may be missing. A car that is present still needs a type, a plate and a region, and the opening comment of updateView now says that it needs a plate and a region. A test should load a driver with is_favor true and no car. Today car_type and the others stay unfilled and btnAddFavor keeps its layout text. With the change they show "--", the images show placeholders, and btnAddFavor reads the cancel_favor string. A driver with a full car, for example plate "X", letter "A" and number "12345", still shows "XA 12345" as before.

@@ -112,7 +112,8 @@
      */
     @OnClick({R.id.driver_img, R.id.plate_img, R.id.cert_img})
     public void imageClicked(View v){
-        if(user == null)
+        // A driver without a registered car has no photos, so the tap is ignored.
+        if(user == null || user.getCar() == null)
             return;
         ArrayList<String> urls = new ArrayList<>();
         // Each full-size URL is added only when it is non-empty. For example, with an empty plate
@@ -358,8 +359,8 @@
 
     @Override
     public void updateView() {
-        // Needs a non-null user with a car, a plate and a region; loadData calls it only after
-        // setting user from a successful response.
+        // Needs a non-null user; loadData calls it only after setting user from a successful
+        // response. The car may be missing, but a car that is present needs a plate and a region.
         blocked.setVisibility(user.getIs_blocked()?View.VISIBLE:View.GONE);
         // The sex label is appended to the name. Any value other than "M", null included, gets the
         // female label.
@@ -371,22 +372,25 @@
         tel.setText(user.getTel().isEmpty() ? "--" : (user.getNational_no() + "-" + user.getCountry_no() + "-" + user.getTel()));
         mobile.setText(user.getMobile().isEmpty() ? "--" : user.getMobile());
         qq.setText(user.getQq().isEmpty() ? "--" : user.getQq());
-        car_type.setText(user.getCar().getType().getName() + "");
-        load.setText(user.getCar().getLoad() + "");
+        // A driver without a registered car shows "--" in every car field and keeps the
+        // placeholders, so the button labels below are still updated.
+        boolean hasCar = user.getCar() != null;
+        car_type.setText(hasCar ? user.getCar().getType().getName() + "" : "--");
+        load.setText(hasCar ? user.getCar().getLoad() + "" : "--");
         // Joins the plate name and the letter directly, then a space before the number: "X", "A"
         // and "12345" give "XA 12345".
-        car_plate.setText(user.getCar().getPlate().getName() + user.getCar().getLetter() + " " + user.getCar().getCar_plate());
-        from.setText(user.getCar().getPlate().getRegion().getRegion_name() + "");
+        car_plate.setText(hasCar ? user.getCar().getPlate().getName() + user.getCar().getLetter() + " " + user.getCar().getCar_plate() : "--");
+        from.setText(hasCar ? user.getCar().getPlate().getRegion().getRegion_name() + "" : "--");
         // Placeholders are set first, so a reload with an empty thumbnail clears the previous
         // image instead of leaving it.
         driver_img.setImageResource(R.drawable.placeholder);
         plate_img.setImageResource(R.drawable.placeholder);
         cert_img.setImageResource(R.drawable.placeholder);
-        if (!user.getCar().getDriver_thumb().isEmpty())
+        if (hasCar && !user.getCar().getDriver_thumb().isEmpty())
             bitmapUtils.display(driver_img, user.getCar().getDriver_thumb() + "");
-        if (!user.getCar().getCar_plate_thumb().isEmpty())
+        if (hasCar && !user.getCar().getCar_plate_thumb().isEmpty())
             bitmapUtils.display(plate_img, user.getCar().getCar_plate_img() + "");
-        if (!user.getCar().getCar_cert_thumb().isEmpty())
+        if (hasCar && !user.getCar().getCar_cert_thumb().isEmpty())
             bitmapUtils.display(cert_img, user.getCar().getCar_cert_thumb() + "");
         // Both labels follow the flags just loaded, so each button names the action its next click
         // will request.
